A quality level with a zero or negative order counts as invalid, yet it still beats every valid level when two are compared. One feed entry with a bad order value could therefore be picked over a proper release, and even over the default quality. An invalid level should never be better than anything, and any valid level should be better than an invalid one. Two invalid levels should tie, whatever their numbers. Comparisons between valid levels must keep their present results, and entries with a bad order must still load. The comments should state the rule.

The class has two notions of what an order means, and they disagree. isValid returns order > 0, so zero and everything below it is unusable. isBetterThan returns order < q.order and never asks whether either side is usable. Since lower wins, the values that isValid rejects are exactly the ones that beat every accepted value. The header speaks of a lower positive order ranking as better, so the intent is already written down; the comparison just doesn't honour the word positive.

Concrete values make it plain. Take a level with order -1 and one with order 5. Today the first is better than the second, because -1 < 5, and the second is not better than the first. With the validity check in front, the answers swap: the level with -1 returns false straight away, and the level with 5 returns true because its opponent is invalid. The same goes for order 0 against the default quality's 10000: today 0 wins, afterwards the default does.

This matters because the order arrives through serialization under the name order_value, as a plain Int with no range check. Nothing in the declaration stops a zero or a negative number from getting in. RemoteFeedItem carries an ApplicationQuality and falls back to ApplicationQuality.default when none is given, so feed data is a real source of these objects. Whether each caller filters with isValid before comparing still has to be checked, but the comparison shouldn't depend on that.

I put the fix inside isBetterThan as a when with three branches. If this level is invalid, the answer is false. If only the other one is invalid, the answer is true. Otherwise both are valid and the old order < q.order decides. The sequence of the first two branches matters: testing q first would make one invalid level better than another, and in both directions at once, which no selection loop could make sense of.

One alternative is to reject bad orders at construction, with a require on the value. That would turn a single odd entry into a failure while reading, probably taking the surrounding feed down with it, and it would leave isValid with nothing to report. The existence of isValid tells me that invalid instances are meant to be representable, so I keep them loadable and only stop them from winning.

Another option is to map an invalid order to Int.MAX_VALUE and compare the mapped numbers. It is shorter, but a valid level whose order really is Int.MAX_VALUE would then tie with an invalid one instead of beating it. That is an unlikely value, yet the explicit branches cost almost nothing, have no such corner and read like the rule itself. I also don't want to alter order on the way in, because the stored number would then differ from what was received.

Two invalid levels deserve a decision of their own. Today -3 beats -1, as if the numbers still carried rank. Once the value is outside the valid range I see no meaning in its distance from zero, so neither is better, the same treatment equal valid orders already get. The relation stays coherent: no level is better than itself, two levels are never each better than the other, and all invalid levels form one group behind the valid ones.

For callers, the signature and return type are untouched, and any comparison where both orders are positive gives the same result: 5 still beats 10000, 10000 doesn't beat 5, and 5 against 5 is false both ways. What a caller can notice is limited to pairs with at least one non-positive order. Code that sorts or picks by reading order directly would not benefit from this, so such places, if there are any, still need a look.

The comments need to carry the rule too. The header should say where an invalid order ranks, not only that lower positive wins. The order property is where somebody would be tempted to compare raw numbers, so a warning belongs there. The default quality deserves a line as well: its 10000 now beats an invalid level only because it is itself positive, and a later change to zero or a negative marker would quietly make it lose to everything valid and never win.

A test should pin both directions of each kind of pair: valid against valid, valid against invalid, invalid against valid, and invalid against invalid. I would use 1 and 0 to fix the boundary, since 1 is the smallest valid order and 0 the largest invalid one, then -3 and -1 for the tie, and Int.MAX_VALUE against 0 for the far end. Comparing the default quality with an order of 0 covers the fallback case, and reading an entry with a negative order_value should still succeed and report isValid as false.

@@ -1,6 +1,9 @@
 /*
  * Defines a release-quality level read through kotlinx.serialization, where a lower positive order
- * ranks as better. The companion builds a fourteen-slot string table once, when the class is
+ * ranks as better. An order of zero or below can still be read, but it is invalid: such a level ranks
+ * behind every level with a positive order, and all invalid levels rank equal among themselves.
+ *
+ * The companion builds a fourteen-slot string table once, when the class is
  * initialized, by XOR-decoding length-prefixed chunks. The default quality takes its name from
  * that table and has order 10000.
  */
@@ -14,6 +17,8 @@
 (
     val description: String = "",
     val name: String = "",
+    // Rank of the level, where 1 is the best possible value. Zero and negative values are accepted
+    // here without an error, so compare levels with isBetterThan() and not by this number alone.
     @SerialName("order_value")
     val order: Int,
     @SerialName("name_i18n")
@@ -25,9 +30,16 @@
     fun isValid(): Boolean {
         return order > 0
     }
-    // Lower order wins: order 5 beats order 10000, and of two equal orders neither is better.
+    // Among valid levels the lower order wins: order 5 beats order 10000, and of two equal orders
+    // neither is better. An invalid level is never better than anything, and every valid level is
+    // better than an invalid one.
     fun isBetterThan(q: ApplicationQuality): Boolean {
-        return order < q.order
+        return when {
+            // Has to come first, so that of two invalid levels neither is better.
+            !isValid() -> false
+            !q.isValid() -> true
+            else -> order < q.order
+        }
     }
     companion object {
         // Two encoded parts with their own salt and first chunk length;
@@ -84,6 +96,8 @@
             // intern returns the pooled instance, so equal decoded strings share one object.
             return String(keyArray).intern()
         }
+        // The order has to stay positive: an invalid default would lose to every valid level and
+        // could no longer beat an entry that came with an unusable order.
         @JvmStatic
         val default = ApplicationQuality(name = strings[6], order = 10000)
     }
